The NextLTE screen asks the modem for up to three values but lists only the scan timer, and where the sales code is CRI it lists nothing at all. One error reply or unusable response also stops everything after it: values already received never appear, and the user has to reopen the screen to try again. Every value the screen reads should have its own row, filled in as soon as its answer is known. A failed or unanswered read should be marked on its own row without holding back the others, and tapping a row should read it again.

The screen does more work than it shows. Outside CRI the handler stores three numbers, in tmp_LTE_Scan_Timer, tmp_Bsr_Timer and tmp_Bsr_Max_Stage, yet onCreate builds a single row, the one titled "nextLTEScan timer". On CRI it sends 0x21, stores the answer in tmp_Bsr_Timer and has no row to put it in, so the category stays empty. The comment above the row says as much: on CRI there is no non-null preference to update.

The second weakness is how the reads are tied together. The case for 0x22 sends 0x24, the case for 0x24 sends 0x28, and of these three only the case for 0x28 calls updatePreference. Each link depends on a good reply to the one before. An error reply shows a toast and goes no further, a null response returns, and a decoding exception is logged and dropped. In all three cases no further request goes out and no summary changes.

A concrete run shows the cost. Say the reply to 0x22 decodes to 300, the reply to 0x24 decodes to 10, and the reply to 0x28 carries a non-zero error. Today tmp_LTE_Scan_Timer holds "300", but updatePreference is never reached, so the only row there is has no summary. The toast says "Please Retry", and nothing on the screen offers a retry. With the new lines the scan timer row reads 300, the BSR timer row reads 10, and the BSR max stage row reads "<Read failed>" and can be tapped.

If the error comes first, the difference is larger. Today an error reply to 0x22 means 0x24 and 0x28 are never sent at all. With the new lines the scan timer row is marked as failed and the other two are still requested in the same order. On CRI, a reply to 0x21 that decodes to 300 shows nothing today and shows 300 on the BSR timer row afterwards.

I want to keep one property of the present chain: only one request is outstanding at a time, in the order 0x22, 0x24, 0x28. The service probably copes with overlapping requests, but I have no evidence for it, so I don't want to start relying on that. A small queue keeps the order without making each reply responsible for knowing its successor. onServiceConnected asks for all the reads, the first goes out at once, and the others wait in mPendingReads.

The simpler alternative is to leave the switch alone and send the next request from the error paths as well. That repeats the succession in several branches, and it breaks down once a row can be tapped: a second 0x22 would start a second run through the chain alongside the first. Sending a tapped request directly would overlap in the same way. With a queue, a tap is one more entry, and requestRead ignores it if that read is already waiting or in flight.

Every outcome of a read that was sent now goes through completeRead. In the handler, reading starts as sReadFailed and becomes the number only once decoding succeeds, so an error, an exception and a missing response all end in the same state. I place the call after the try block rather than inside it on purpose. Otherwise an exception thrown while updating the screen would land in the decoding catch and turn a good value into a failure.

A queue brings a risk the chain doesn't have in the same form: if a request is never answered, everything behind it waits, and tapping that row does nothing because its read still counts as active. The RemoteException case swallowed in invokeOemRilRequestRaw would lead exactly there. So each request that is sent arms mReadTimeout, which fails the read after five seconds and lets the next one go. Five seconds is a judgement on my part, meant to be generous for a local service that relays to the modem, and it should be checked on a slow device.

A reply can still arrive after its timeout. It carries the request number in msg.what, so completeRead shows the value on its row in place of the failure text, but it moves the queue on only if that number is the active read. A late answer to 0x22 therefore can't release the queue while 0x24 is outstanding. If the same row has been tapped again meanwhile, the late answer may complete the new read, which is harmless because it is the same quantity.

Losing the connection needs care as well. onServiceDisconnected clears the messenger, and completing the active read afterwards runs sendNextRead, which finds no messenger and fails everything queued. No row is left saying "<Reading...>" for a service that is gone. When the service connects again, all the reads are requested afresh. A tap in between fails at once, which is honest and costs nothing.

The rows share a title, a key and a tap handler, so a small helper builds them. The scan timer keeps its present title and key. The BSR timer row is bound to 0x21 on CRI and 0x24 elsewhere, since both replies already land in tmp_Bsr_Timer. I leave updatePreference as it is and feed it from showReading, so the tmp_ fields now hold either a number or a status text, and the comment above them has to say so.

Some visible behaviour changes beyond the extra rows. Rows say "<Reading...>" while a read is queued or outstanding, and a failed re-read replaces the earlier number instead of leaving a stale one that looks current. The toast for an error reply stays, but since the reads now continue, several failures can produce several toasts. I accept that, because the row is what tells the user which value failed.

onDestroy has to empty the queue and cancel the timeout, otherwise a closed screen could keep sending reads. A reply already on its way may still arrive; it updates a preference nobody sees and finds nothing left to send. The LTE screen starts this activity with an explicit intent naming the class, and nothing about that start changes.

Tests should drive the handler with a fake messenger. The main case is an error on 0x22: the messages sent should still be 0x22, 0x24, 0x28 in that order, with only the first row failed. Others worth pinning down are a null response, a one-byte response, an unanswered request that times out and is then answered late, a disconnect with two reads queued, and two quick taps on the same row producing a single request. On CRI only 0x21 should be sent, and its value should show on the BSR timer row.

@@ -3,9 +3,10 @@
  * summaries. onCreate checks the permission extra, binds the service and builds the screen, but
  * the first request goes out only from onServiceConnected. Each raw OEM request carries
  * mSvcModeMessenger as replyTo, so the reply arrives in mHandler, which decodes a number and
- * stores it in one of the tmp_ fields. Outside CRI the handler chains requests 0x22, then 0x24,
- * then 0x28 and refreshes summaries only after the last reply; on CRI a single 0x21 request fills
- * tmp_Bsr_Timer. updatePreference copies the fields into whichever preferences are non-null.
+ * stores it in one of the tmp_ fields. Reads are queued and sent one at a time: 0x22, 0x24 and
+ * 0x28 outside CRI, 0x21 alone on CRI. Each outcome, a value or a failure, is shown as soon as it
+ * is known, and tapping a row reads it again. updatePreference copies the fields into whichever
+ * preferences are non-null.
  */
 package com.sec.hiddenmenu;
 
@@ -38,6 +39,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.LinkedList;
 
 public class NextLTE_view extends PreferenceActivity {
 
@@ -58,9 +60,23 @@
 	private Preference LTE_Scan_Timer;
 	private Preference Bsr_Max_Stage;
 
-	/**
-	 * Latest decoded value of each request, as a decimal string; it stays empty until its reply
-	 * arrives, and checkNull then shows the placeholder.
+	private static final int NO_READ = -1;
+	private static final long READ_TIMEOUT_MS = 5000;
+	private static String sReadPending = "<Reading...>";
+	private static String sReadFailed = "<Read failed>";
+
+	/** Reads waiting their turn, and the one that is sent but not yet answered. */
+	private LinkedList<Integer> mPendingReads = new LinkedList<Integer>();
+	private int mActiveRead = NO_READ;
+	private Runnable mReadTimeout = new Runnable() {
+		public void run() {
+			completeRead(mActiveRead, sReadFailed);
+		}
+	};
+
+	/**
+	 * Text of each row: the latest decoded value as a decimal string, or sReadPending or
+	 * sReadFailed. It stays empty until the row is first read.
 	 */
 	private String tmp_Bsr_Timer = "";
 	private String tmp_LTE_Scan_Timer = "";
@@ -101,14 +117,13 @@
 			inlinePrefCat.setTitle("NextLTE");
 			root.addPreference(inlinePrefCat);
 
-			// The scan-timer row exists only outside CRI, so on CRI updatePreference finds no
-			// non-null preference to update.
-			if (!"CRI".equals(mSalesCode)) {
-				LTE_Scan_Timer = new Preference(this);
-				LTE_Scan_Timer.setTitle("nextLTEScan timer");
-				LTE_Scan_Timer.setKey("LTE_Scan_Timer");
-				inlinePrefCat.addPreference(LTE_Scan_Timer);
-
+			// One row for each value that is read; CRI has only the BSR timer, under its own request.
+			if ("CRI".equals(mSalesCode)) {
+				Bsr_Timer = addReadingRow(inlinePrefCat, "BSR timer", "Bsr_Timer", 0x21);
+			} else {
+				LTE_Scan_Timer = addReadingRow(inlinePrefCat, "nextLTEScan timer", "LTE_Scan_Timer", 0x22);
+				Bsr_Timer = addReadingRow(inlinePrefCat, "BSR timer", "Bsr_Timer", 0x24);
+				Bsr_Max_Stage = addReadingRow(inlinePrefCat, "BSR max stage", "Bsr_Max_Stage", 0x28);
 			}
 
             setPreferenceScreen(root);
@@ -137,7 +152,7 @@
 			dos.writeByte(subOemid);
 			dos.writeShort(4);
 
-			// The message's what is set to subOemid so mHandler's switch can tell which request a
+			// The message's what is set to subOemid so completeRead can tell which request a
 			// reply answers.
 			invokeOemRilRequestRaw(bos.toByteArray(),mHandler.obtainMessage(subOemid));
 			Log.i(LOG_TAG, " getOemData with " + subOemid);
@@ -157,25 +172,95 @@
 		@Override
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			Log.d(LOG_TAG, "onServiceConnected()");
-			// Once the messenger exists, the read chain starts: 0x21 on CRI, otherwise 0x22, which
-			// leads on to 0x24 and 0x28.
+			// Once the messenger exists, every row is read in turn: 0x21 on CRI, otherwise 0x22,
+			// 0x24 and 0x28.
 			mServiceMessenger = new Messenger(service);
 
 			if ("CRI".equals(mSalesCode)) {
-				getOemData(0x21); //IPC_OEM_MISC_GET_MPSR_TIMER
+				requestRead(0x21); //IPC_OEM_MISC_GET_MPSR_TIMER
 			} else {
-				getOemData(0x22); //IPC_SUB_NST_GET
+				requestRead(0x22); //IPC_SUB_NST_GET
+				requestRead(0x24); //IPC_SUB_BSR_TIME_GET
+				requestRead(0x28); //IPC_SUB_BSR_MAX_STAGE_GET
 			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName className) {
 			Log.d(LOG_TAG, "onServiceDisconnected()");
-			// With the messenger cleared, invokeOemRilRequestRaw drops later requests, so a chain
-			// that is still running stops at that step.
+			// With the messenger cleared, completing the active read also fails the queued ones,
+			// so no row is left waiting.
 			mServiceMessenger = null;
+			if (mActiveRead != NO_READ) {
+				completeRead(mActiveRead, sReadFailed);
+			}
 		}
 	};
+
+	/** Adds a row whose value comes from the request subOemid; tapping it reads the value again. */
+	private Preference addReadingRow(PreferenceCategory category, String title, String key, final int subOemid) {
+		Preference row = new Preference(this);
+		row.setTitle(title);
+		row.setKey(key);
+		row.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			public boolean onPreferenceClick(Preference preference) {
+				requestRead(subOemid);
+				return true;
+			}
+		});
+		category.addPreference(row);
+		return row;
+	}
+
+	/** Queues a read unless the same one is already queued or waiting for its reply. */
+	private void requestRead(int subOemid) {
+		if (subOemid == mActiveRead || mPendingReads.contains(subOemid)) {
+			return;
+		}
+		mPendingReads.add(subOemid);
+		showReading(subOemid, sReadPending);
+		sendNextRead();
+	}
+
+	/** Sends the next queued read if none is active; without a connection the queued reads fail. */
+	private void sendNextRead() {
+		while (mActiveRead == NO_READ && !mPendingReads.isEmpty()) {
+			int subOemid = mPendingReads.removeFirst();
+			if (mServiceMessenger == null) {
+				showReading(subOemid, sReadFailed);
+			} else {
+				mActiveRead = subOemid;
+				mHandler.postDelayed(mReadTimeout, READ_TIMEOUT_MS);
+				getOemData(subOemid);
+			}
+		}
+	}
+
+	/** Shows the outcome of a read. A reply that comes after its timeout does not move the queue. */
+	private void completeRead(int subOemid, String reading) {
+		showReading(subOemid, reading);
+		if (subOemid == mActiveRead) {
+			mHandler.removeCallbacks(mReadTimeout);
+			mActiveRead = NO_READ;
+			sendNextRead();
+		}
+	}
+
+	private void showReading(int subOemid, String reading) {
+		switch (subOemid) {
+		case 0x21:
+		case 0x24:
+			tmp_Bsr_Timer = reading;
+			break;
+		case 0x22:
+			tmp_LTE_Scan_Timer = reading;
+			break;
+		case 0x28:
+			tmp_Bsr_Max_Stage = reading;
+			break;
+		}
+		updatePreference();
+	}
 
 	private void connectToRilService() {
 		Log.i(LOG_TAG, "connect To Secphone service");
@@ -189,7 +274,7 @@
 	/**
 	 * Stores the packet under "request" in the message's bundle and sets replyTo so the service
 	 * answers into mHandler. With no connection the request is dropped, and a RemoteException is
-	 * swallowed. In both cases no reply comes and the chain ends there.
+	 * swallowed. In both cases no reply comes, and mReadTimeout fails the active read.
 	 */
 	private void invokeOemRilRequestRaw(byte[] data, Message response) {
 		Bundle req = response.getData();
@@ -233,6 +318,7 @@
             // getInt returns 0 when "error" is absent, so a reply without that key is treated as a
             // success.
             int error = msg.getData().getInt("error");
+            String reading = sReadFailed;
 
             if (error == 0) {
             	Log.i(LOG_TAG, "error=0");
@@ -240,10 +326,11 @@
             	try {
                     buf = msg.getData().getByteArray("response");
 
-                    // A missing response ends handling here, without a value stored or a next
-                    // request sent.
+                    // A missing response counts as a failed read; the next queued read still goes
+                    // out.
                     if (buf == null) {
 	                        Log.i(LOG_TAG, "response is null");
+	                        completeRead(msg.what, reading);
 	                        return;
                     }
                     byte value = buf[0];
@@ -267,62 +354,21 @@
                     for(int k=0; k<4; k++){
 	                	Log.i(LOG_TAG, "After Bigendian " + bigendian[k]);
                     }
-                	switch (msg.what) {
-
-                        case 0x21: {
-							Log.i(LOG_TAG, "IPC_OEM_MISC_GET_MPSR_TIMER done : ");
-							Log.i(LOG_TAG, "buf[0] : " + buf[0]);
-							tmp_Bsr_Timer = Integer.toString(Num);
-							Log.i(LOG_TAG, "buf : " + tmp_Bsr_Timer);
-							updatePreference();
-
-						}
-							break;
-                        case 0x22:
-                        	Log.i(LOG_TAG, "IPC_SUB_NST_GET done : ");
-							Log.i(LOG_TAG, "buf[0] : " + buf[0]);
-
-							tmp_LTE_Scan_Timer = Integer.toString(Num);
-							Log.i(LOG_TAG, "buf : " + tmp_LTE_Scan_Timer);
-							// The next read is sent only after this reply has been stored, so
-							// requests go out one at a time in the order 0x22, 0x24, 0x28.
-							getOemData(0x24);
-
-
-							break;
-                        case 0x24:
-                        	Log.i(LOG_TAG, "IPC_SUB_BSR_TIME_GET done : ");
-							Log.i(LOG_TAG, "buf[0] : " + buf[0]);
-
-							tmp_Bsr_Timer = Integer.toString(Num);
-							Log.i(LOG_TAG, "buf : " + tmp_Bsr_Timer);
-							getOemData(0x28);
-
-							break;
-                        case 0x28:
-							Log.i(LOG_TAG, "IPC_SUB_BSR_MAX_STAGE_GET done : ");
-							Log.i(LOG_TAG, "buf[0] : " + buf[0]);
-
-							tmp_Bsr_Max_Stage = Integer.toString(Num);
-							Log.i(LOG_TAG, "buf : " + tmp_Bsr_Max_Stage);
-							// Summaries are refreshed only once the last reply of the chain has
-							// been handled.
-							updatePreference();
-
-							break;
-                    }
+                    reading = Integer.toString(Num);
+                    Log.i(LOG_TAG, "request " + msg.what + " done, buf : " + reading);
 
                 } catch (Exception e) {
                 	// Any failure while decoding lands here, for example a response shorter than
-                	// two bytes. The chain then stops and no summary is updated.
+                	// two bytes. reading is then still sReadFailed.
                 	e.printStackTrace();
                 	Log.i(LOG_TAG, " null value error : " + e);
 				}
             } else {
             	Log.i(LOG_TAG, "error response");
-                // A non-zero error also ends the chain; the user must reopen the screen to retry.
+                // A non-zero error fails this row only; the user can tap it to retry.
                 Toast.makeText(NextLTE_view.this, "Error Response :: Please Retry", Toast.LENGTH_SHORT).show();
             }
+            completeRead(msg.what, reading);
         }
     };
 
@@ -365,6 +411,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// No further read is sent once the screen is gone.
+		mPendingReads.clear();
+		mHandler.removeCallbacks(mReadTimeout);
 		// Unbinds only when onCreate's bindService succeeded.
 		if (mServiceBound) {
 			unbindService(mSecPhoneServiceConnection);
